When a user moves quickly between week, month and year statistics, the exercise totals can end up belonging to the interval they just left. Every query runs on its own thread and reports to the same listener, so a slow year query can finish after a newer week query and overwrite it. A result does not say which interval it covers, so the listener cannot tell.

Once a newer query has been started on the same helper, an older one should no longer report anything, not even null. The newest query must still always report, including null for no data.

The three public queries, queryStatisticByWeekend, queryStatisticByMonth and queryStatisticByYear, are all synchronized, and each starts a new thread from inside the method. The lock is gone as soon as the thread has started, so it does nothing for the work in run. The existing doc comment admits as much: two overlapping calls can report their results in either order. I read that as a description of a defect, because everything ends up at one listener.

What makes the order matter is the shape of the callback. onStatisticResult receives a StatisticResult and nothing else, with no interval and no hint of which method produced it. The presenter in the steps package holds one helper and sets one listener on it, and the view method it feeds, updateExerciseStatistics, takes only the result as well. Whoever reports last therefore probably decides what is on the screen, whatever the user has selected by then.

The queries also differ in cost, which makes the wrong order likely and not merely possible. A week query covers seven days, while a year query loops over up to twelve months and sums them. Say the user opens last year and then taps the current week. The week thread finishes first and reports a total of 3, then the year thread finishes and reports 140. Today notifyStatisticResult passes both on, in that order, and the week page is left with 140.

With numbered queries the same sequence goes differently. The year query takes number 1 and the week query takes number 2, so from that moment the latest number is 2. The week thread compares 2 with 2 and reports 3. The year thread compares 1 with 2 and leaves without calling the listener. The listener gets one call, and it is the one that matches the last request.

Null needs the same care, since it is a real answer here and means that nothing was recorded. If an empty month query is overtaken by a week query with 3 sessions, the present code can deliver 3 and then null, which probably blanks a page that has data. An outdated query must therefore stay silent and not report null as a kind of cancellation. The newest query has to keep reporting null when its interval is empty, so the check looks only at the number and never at the result.

Comparing the numbers alone is not quite enough. An older worker could pass the check, be paused just before calling the listener, and resume after a newer query has started, finished and reported. The old result would then still land last. I close that gap by making the check and the call one step under a lock. If the old worker is already inside, the newer one waits and reports after it; if the newer one gets there first, the old one fails the check.

That lock should not be the helper's own monitor. The query methods are synchronized on the helper and are probably called from the main thread, so holding the same monitor while a listener runs would let a slow listener block the user interface. A separate mDeliveryLock only ever makes workers wait for each other. A listener that starts a new query from inside its callback is fine too: the new thread starts at once and merely waits to deliver until the callback returns.

I considered running all queries on one worker in the order they were asked for. That would also put the newest result last, but the week page would wait for the whole year sum first, and the outdated totals would still show for a moment. Putting the interval into the callback is the other option, but it changes an interface that the presenter implements and leaves every listener to do the filtering. Numbering the queries inside the helper keeps the public methods and the listener interface as they are.

The number itself can be a plain int. It is only increased inside a synchronized method, so two callers cannot take the same one, and it is volatile so that workers see a new value without taking the helper's lock. I compare for equality and not for order, which means that even an overflow would do no harm. The number is taken in the calling thread before the worker starts, because taking it in run would let thread scheduling decide which query counts as the newest.

The year loop deserves one more check. Without it an overtaken year query would go on through its remaining months only to have its sum dropped at the end, while probably competing with the newer query for the same database. Looking at the number at the top of each round lets it stop early. The check at delivery is still required, because the query can be overtaken during the last month or after the loop.

There is one visible change for callers: someone who starts a week and a month query back to back on one helper and expects two callbacks may now get only the second. Given that the results cannot be told apart, I doubt that anyone relies on it, and the only user I know of is the presenter with its single listener. Separate helpers do not affect each other, since the counter belongs to the instance. The class comment and the comment on the week query both have to state the new rule, as the sentence about either order becomes false.

A test should hold back an older query until a newer one has reported, and then assert that the listener was called exactly once, with the newer totals. A second case should let the older query come out empty and check that no null arrives after the newer result. A third should run a single query over an empty interval and expect one null, so that silence stays reserved for overtaken queries. It is also worth checking that a query started from within the callback still reports.

@@ -4,7 +4,9 @@
  * interval, reads the stored exercise records for those days through the shared database helper,
  * and tallies them into a StatisticResult. A year query sums one month query per month. The
  * result, or null when nothing was recorded, goes to the listener on that worker thread, so a
- * listener that touches views has to post back to the main thread.
+ * listener that touches views has to post back to the main thread. Starting a query outdates all
+ * earlier ones of the same helper: an outdated query reports nothing, not even null, because the
+ * listener could not tell its result from the one that was asked for last.
  */
 package com.cylatec.ctfitpro.app.fragments.exercise;
 
@@ -33,6 +35,18 @@
 
     private Context mContext;
     private OnStatisticResultListener mStatisticResultListener;
+    /**
+     * Number of the most recent query. A StatisticResult does not say which interval it covers, so
+     * a worker compares its own number with this one to see whether its result is still wanted.
+     * Written only under this object's lock, read by the workers without it.
+     */
+    private volatile int mLatestRequest = 0;
+    /**
+     * Held while a result is checked and handed over, so that an older result which passed the
+     * check cannot reach the listener after a newer one. It is separate from this object's lock,
+     * so a slow listener never holds up the start of the next query.
+     */
+    private final Object mDeliveryLock = new Object();
 
     public ExerciseQueryHelper(Context context) {
         mContext = context;
@@ -43,32 +57,36 @@
     }
 
     /**
-     * The lock only covers starting the thread; the query itself runs without it, so two
-     * overlapping calls can report their results in either order.
+     * The lock only covers numbering the query and starting the thread; the query itself runs
+     * without it. Overlapping calls can finish in either order, but only the one started last is
+     * sure to report. The same holds for the month and year queries, and across all three.
      */
     public synchronized void queryStatisticByWeekend(final Date2 range) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Seven consecutive days starting at the range's start date, e.g. a Monday start
                 // covers Monday to Sunday.
                 StatisticResult result = queryInterval(range.getStartDate(), 7); // 一周的天数
-                notifyStatisticResult(result);
+                notifyStatisticResult(request, result);
             }
         }).start();
     }
 
     public synchronized void queryStatisticByMonth(final Date month) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StatisticResult result = queryEachMonth(month);
-                notifyStatisticResult(result);
+                notifyStatisticResult(request, result);
             }
         }).start();
     }
 
     public synchronized void queryStatisticByYear(final Date year) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +106,11 @@
                 // month lacks, such as the 31st turning February into early March.
                 nowCal.set(Calendar.DAY_OF_MONTH, 1);
                 for (int i = 0; i < maxMonth; i++) {
+                    // Once a newer query has started, the sum would only be dropped at the end, so
+                    // the remaining months are not read.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // Month index is 0-based. Day of month is 1; the other fields come from
                     // the given date.
                     nowCal.set(Calendar.MONTH, i);
@@ -104,17 +127,38 @@
                 if (allResult.totalExerciseCount == 0) {
                     allResult = null;
                 }
-                notifyStatisticResult(allResult);
+                notifyStatisticResult(request, allResult);
             }
         }).start();
     }
 
-    private void notifyStatisticResult(StatisticResult result) {
-        // Read once into a local so a listener cleared on another thread between the check and the
-        // call cannot cause a null dereference.
-        OnStatisticResultListener listener = mStatisticResultListener;
-        if (listener != null) {
-            listener.onStatisticResult(result);
+    /**
+     * Has to be called on the caller's thread, before the worker starts, so that the numbers follow
+     * the order of the calls.
+     */
+    private synchronized int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Reports the result, null included, unless a newer query has been started since the one with
+     * the given number.
+     */
+    private void notifyStatisticResult(int request, StatisticResult result) {
+        synchronized (mDeliveryLock) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            // Read once into a local so a listener cleared on another thread between the check and
+            // the call cannot cause a null dereference.
+            OnStatisticResultListener listener = mStatisticResultListener;
+            if (listener != null) {
+                listener.onStatisticResult(result);
+            }
         }
     }
 
